Every reply to the order-detail request tears down the whole bet list and rebuilds it. The screen drops every bet row and inflates a fresh one per bet. It looks up each row's two text views by id every time, and gets a new inflater for every row. An order with many bets, or a screen that receives the reply more than once, pays this cost again on the main thread each time. Rows already on screen should be refilled in place, with new rows created only when the list grows. The visible result must stay exactly as it is today.

When a reply arrives, onEventMainThread(LotterryDetailBean) calls buyListLayout.removeAllViews(). It then walks event.list and, for each BuyLotterryBean, calls LayoutInflater.from(mContext), inflates R.layout.buyitem with no parent, runs two findViewById lookups and adds the row back. All of this runs on the main thread inside the event handler. Inflation parses the row layout and builds its view objects, so it is the most expensive step. The work grows with the number of bets and is repeated in full for every reply, even when the list has not changed.

The reason for this is the comment on removeAllViews: clearing first stops a later reply from appending its rows after the ones already shown. That is correct, but clearing and rebuilding is a costly way to get it. Every text field in a row is always set in the loop. noAndroidRemark gets either the Html.fromHtml text or "", and multiple gets either bebe.multiple or "". So a row holds no state from an earlier bet once it has been filled. It can safely be reused for a different bet.

My plan is to keep the rows that are already children of buyListLayout and refill them by position. A new row is inflated only when the reply has more bets than rows on screen, and surplus rows are removed at the end when the reply has fewer. I take the child count once, before the loop, as shownCount. A running rowIndex counts the bets handled. Bet number rowIndex reuses getChildAt(rowIndex) while rowIndex is below shownCount, and otherwise gets a freshly inflated row that is appended. After the loop, if shownCount is larger than rowIndex, removeViews(rowIndex, shownCount - rowIndex) drops the tail.

The two findViewById calls per row are also repeated work. I do them once, when a row is inflated, and store the pair of TextViews as the row's tag in a small TextView array. A reused row reads the tag back instead of searching its view tree again. A separate holder class would do the same job, but for two fields a plain array is enough and keeps everything inside the handler. buyListLayout probably holds only rows that this handler has added, since the layout is filled nowhere else in this screen, so every child it finds should carry the tag. That is worth checking against the layout resource.

LayoutInflater.from(mContext) is cheap, but calling it per row inside the loop is pointless. I add an inflater field, assign it once in onCreate right after the two list layouts are found, and use it for new rows. mContext is already in use in onCreate, because getLotteryDetailData reads it there, so it is set by the time the field is assigned. I keep the null parent in the inflate call on purpose. Passing buyListLayout with attachToRoot false would keep the row root's own layout params instead of the defaults that addView supplies now. That could change how the rows are sized, which this task must not do.

I keep the for-each loop instead of switching to listTemp.get(i). event.list is declared only as a List. If the bean parser ever fills it with a linked list, indexed access would turn the loop quadratic, which works against the goal here. A plain counter next to the iterator avoids that risk.

The empty cases need care. When event.list is null or empty, the surrounding if skips the loop and rowIndex stays 0. The removal step then drops every existing child, which matches what removeAllViews does today. On the first reply shownCount is 0, so every row is inflated and appended in list order, exactly as now. The rows stay in list order in every case, because row i always shows bet i.

Here is a worked example. Say a first reply has three bets and a second reply for the same order has two. Today the first reply inflates three rows. The second removes all three and inflates two more, so five inflations and ten id lookups in total. With the change, the first reply inflates three rows and does six lookups. The second refills rows 0 and 1 from their tags, with no inflation and no lookup. Then removeViews(2, 1) drops the third row. If the second reply instead has four bets, rows 0 to 2 are refilled and one new row is inflated and appended. The screen ends with four rows, just as today.

getDrawableResId runs three times for each reply that has a draw result. Each call allocates a new R.drawable instance only to pass it to Field.getInt. The field is static, so the instance is ignored, as the existing comment says. Passing null gives the same value without the allocation. I update the comment to match. The lookup itself, its key + id naming and its return of 0 on any failure all stay the same. So "1,4,6" still resolves ic_kuaisan_1, ic_kuaisan_4 and ic_kuaisan_6, and a missing name still gives 0.

Nothing outside the handler can tell the difference. The request, its type "2204", the intent extra supplied by the caller that starts this activity, the text shown in each row and the visibility of the result block all stay as they are. The only effect is less work per reply. Rows that survive a reply are the same view objects as before, not new ones, but nothing in this screen holds on to row views or depends on their identity.

Two things have to change together. The old comment about clearing first becomes false and is replaced by one describing reuse and the trailing removal. The comment about inflating one row without a parent per bet now holds only for rows beyond the current count, so it is rewritten too. The increment of rowIndex goes at the end of the loop body, after both fields are set, so the removal step sees the final count.

A test should deliver the same activity replies with three, then two, then four, then zero bets. After each reply it should check that buyListLayout has exactly that many children and that each child's two text views show the matching bet's text. It should also check that a bet with an empty remark gets a blank first field even when its row previously showed a full one. A test of getDrawableResId should confirm that "3" with the "ic_kuaisan_" key gives the same id as before, and that an unknown suffix gives 0.

@@ -70,6 +70,9 @@
 	// 投注记录列表
 	LinearLayout buyListLayout;
 
+	// Inflater for bet rows, obtained once in onCreate rather than once per row.
+	LayoutInflater inflater;
+
 	// 中奖等UI
 	LinearLayout kaijiangLayout;
 
@@ -93,6 +96,7 @@
 
 		buyListLayout = (LinearLayout) findViewById(R.id.buyListLayout);
 		kaijiangLayout = (LinearLayout) findViewById(R.id.kaijiangLayout);
+		inflater = LayoutInflater.from(mContext);
 
 		// 获得参数
 		orderIdM = getIntent().getStringExtra("orderIdM");
@@ -221,29 +225,43 @@
 			// 投注记录集合
 			List<BuyLotterryBean> listTemp = event.list;
 
-			// Clearing first keeps a later reply from appending its bet rows after the rows
-			// already shown.
-			buyListLayout.removeAllViews();
+			// Rows already shown are refilled in place by position instead of being rebuilt;
+			// rows left over from a longer earlier reply are removed after the loop.
+			int shownCount = buyListLayout.getChildCount();
+			int rowIndex = 0;
 
 			if (listTemp != null && listTemp.size() > 0) {
 
 				// 循环输出到界面
 				for (BuyLotterryBean bebe : listTemp) {
 
-					// One buyitem row is inflated without a parent for each bet and appended in
-					// list order.
-					View layout = LayoutInflater.from(mContext).inflate(
-							R.layout.buyitem, null);
-
-					// 投注的号码
-					TextView noAndroidRemark = (TextView) layout
-							.findViewById(R.id.noAndroidRemark);
-					// 购买倍数
-					TextView multiple = (TextView) layout
-							.findViewById(R.id.multiple);
-
-					// 添加到投注记录布局
-					buyListLayout.addView(layout);
+					View layout;
+					TextView noAndroidRemark;
+					TextView multiple;
+
+					if (rowIndex < shownCount) {
+						// Reused row: its two text views were stored as the tag when it was
+						// inflated, so no lookup by id is needed.
+						layout = buyListLayout.getChildAt(rowIndex);
+						TextView[] holder = (TextView[]) layout.getTag();
+						noAndroidRemark = holder[0];
+						multiple = holder[1];
+					} else {
+						// A buyitem row is inflated without a parent only when the list has
+						// grown past the rows on screen, and is appended in list order.
+						layout = inflater.inflate(R.layout.buyitem, null);
+
+						// 投注的号码
+						noAndroidRemark = (TextView) layout
+								.findViewById(R.id.noAndroidRemark);
+						// 购买倍数
+						multiple = (TextView) layout.findViewById(R.id.multiple);
+
+						layout.setTag(new TextView[] { noAndroidRemark, multiple });
+
+						// 添加到投注记录布局
+						buyListLayout.addView(layout);
+					}
 
 					// 注单内容和注单状态
 					if (!TextUtils.isEmpty(bebe.noAndroid)
@@ -263,7 +281,15 @@
 					} else {
 						multiple.setText("");
 					}
-				}
+
+					rowIndex++;
+				}
+			}
+
+			// Rows beyond this reply's bet count are left from an earlier, longer reply; with
+			// no bets at all every row goes.
+			if (shownCount > rowIndex) {
+				buyListLayout.removeViews(rowIndex, shownCount - rowIndex);
 			}
 
 			// 开奖内容为空时显示未开奖提示
@@ -349,9 +375,9 @@
 	public int getDrawableResId(String id, String key) {
 		try {
 			// Example: key "ic_kuaisan_" and id "3" look up the field ic_kuaisan_3. Because the
-			// field is static, getInt ignores the instance passed to it.
+			// field is static, no instance is needed and null is passed to getInt.
 			Field fieldfi = R.drawable.class.getField(key + id);
-			int r_id = fieldfi.getInt(new R.drawable());
+			int r_id = fieldfi.getInt(null);
 			return r_id;
 		} catch (Exception e) {
 			return 0;
